The clock checks on this screen tell us very little. Each compares readings taken within a single call, and because the clock is read again for every comparison, a clock that steps back midway can be reported as still moving forward. A clock that is set back while the user is elsewhere is never noticed. Each check should give a verdict based on one later reading. The screen should also print that same verdict when it comes back into view, covering the time it was out of sight, even if Android recreated it meanwhile. A first launch prints nothing, and the three messages keep their wording.

Both checkClockStability and checkClockMonotonic store System.currentTimeMillis() in lastClock and then run the same if chain. The less-than test reads the clock, and if it fails, the equality test reads it again. One call can therefore rest its answer on two different later moments, and the branch that prints does not necessarily describe either of them. The existing comment in checkClockStability admits as much with its 1000, 1000, 1001 example.

That example ends in a harmless answer, but the mirror case does not. Take lastClock as 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two readings actually compared. The later step to 999 lies outside the call and is not claimed either way.

The comment's own sequence changes too, and a caller would notice it. Readings of 1000, 1000 and 1001 print the "Ok" line at present. Under the new rule only the first later reading counts, so the output becomes "Time stood still!". Since two readings in a row usually fall in the same millisecond, that message probably becomes a little more common. I accept this, because it is the consequence of judging one step by one pair of values. A first later reading of 999 still gives "Time travelling, woo hoo!", exactly as before.

The larger gap is that no check spans any real stretch of time. Two readings inside one call are at most moments apart, so a clock set back by hand or by a network correction is caught only if it happens in that instant. onCreate sets the content view and does nothing about time. The activity does, however, have a natural interval to measure: the period between leaving the screen and returning to it. That is when a user is most likely to be in the system settings changing the time.

I put the decision into one function, describeClockStep, which takes an earlier and a later value and returns one of the three existing messages. Both checks and the new lifecycle code print its result, so the wording and the comparison rule live in one place. I could instead have stored the later reading in a local inside each if chain, which would fix the contradictory answers. With a third caller arriving, though, that would leave three copies of the same chain to keep in step.

The function sits in the companion object because it needs nothing from an instance. I make it internal and not private so that a test in the same module can hand it plain numbers. Otherwise a test would have to steer the real clock, which is exactly the part that cannot be controlled.

For the interval I choose onStop and onStart over onPause and onResume. A dialog or a split-screen focus change can pause an activity that is still visible, and a verdict for each of those would be noise. onStop stores the current time in leftAt. onStart takes that value, clears it and prints the verdict. On a first launch leftAt is null, so onStart returns before printing anything. Clearing the field means each recorded departure is judged only once.

Recreation needs separate care, since a plain field dies with its instance. A rotation stops the old activity and builds a new one, and the process may also be killed in the background. onSaveInstanceState therefore writes the time into the bundle, and onCreate reads it back into leftAt before onStart runs. The new instance then prints one verdict, just as a surviving one would. I test for the key before reading, because getLong on a missing key returns 0, and 0 would look like a departure in 1970 and always give the "Ok" line.

The order of callbacks is the subtle point. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it comes after, leftAt is already set and that value is saved. If it comes before, leftAt is still null, so I save the current time instead, which is only slightly earlier than the onStop reading. If the same instance survives, onStop overwrites the field anyway, so the fallback matters only to a recreated one.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. Set beside the wall clock, it could also expose a forward jump, or a small step back hidden inside a long absence. That would need a tolerance and probably new messages, though, and the three present ones speak only of before, equal and after. The limit is plain: leaving at 5000 and returning at 4000 prints "Time travelling, woo hoo!", but a clock moved back by less than the time away still reads as moving forward.

The header comment has to change as well. It says the members besides the layout keep no state, and it describes onCreate as the only lifecycle entry. I rewrite it to describe the check over the time out of sight and the use of saved state, while keeping its account of the standalone helpers. The comment in checkClockStability goes for the same reason, because it explains repeated readings that no longer happen.

A test should pin describeClockStep at its boundary: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order. On a device or a lifecycle test harness, I would want a first launch to print nothing, a stop and start to print one line, and a recreation to print one line from the new instance. It would also be worth running the recreation case on an Android version from each side of the callback order, since the fallback is used on only one of them.

@@ -1,8 +1,11 @@
 /*
- * Shows one fixed layout when Android creates the activity. The other members are standalone
- * helpers that keep no state, so they can be called in any order. onCreate calls none of them: the
- * clock checks print one line to standard output, the Date helpers return the current moment, and
- * the failure methods always throw.
+ * Shows one fixed layout when Android creates the activity, and checks the wall clock over each
+ * stretch the activity spends out of sight: onStop records the time, onStart compares it with the
+ * current time and prints one line to standard output. The recorded time also goes through the
+ * saved instance state, so the check covers an activity that Android destroys and creates again.
+ * The other members are standalone helpers that keep no state, so they can be called in any order.
+ * The clock checks print one line to standard output, the Date helpers return the current moment,
+ * and the failure methods always throw.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -12,6 +15,9 @@
 import java.util.Date
 
 class Plslxp15Activity : Activity() {
+
+    // Wall clock time at which the activity went out of sight, or null if there is none to check.
+    private var leftAt: Long? = null
 
     fun spinLoop() {
         for (i in 0..9) {
@@ -37,6 +43,18 @@
 
     companion object {
 
+        private const val KEY_LEFT_AT = "leftAt"
+
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -60,17 +78,10 @@
     }
 
     fun checkClockStability() {
-        // Only this first sample is stored, and each comparison below reads the clock again. With
-        // lastClock 1000 and later reads of 1000 then 1001, neither less-than nor equality holds,
-        // so the else branch prints.
+        // The clock is read only once more, so the printed line always describes one pair of
+        // readings. With lastClock 1000 and a later reading of 1000, time stood still.
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(lastClock, System.currentTimeMillis()))
 
     }
 
@@ -88,19 +99,35 @@
 
     fun checkClockMonotonic() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(lastClock, System.currentTimeMillis()))
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_plslxp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on a first launch, when there is no earlier time to compare with.
+        val earlier = leftAt ?: return
+        leftAt = null
+        println(describeClockStep(earlier, System.currentTimeMillis()))
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
 }
